The date labels in the newest-articles list drop the year, and the list decides whether two rows share a day by comparing those month-day strings. Two articles from the same month and day of different years look like one day, so the second row loses its date label and seems to belong to the wrong group. Labels should tell real days apart. Articles from today and yesterday should read 今天 and 昨天. Other dates in the current year keep the month-day form, and dates from earlier years should include the year. A row's label should be hidden only when the row above falls on the same calendar day.

Each row of the list gets its date from timeZoneToDateString, which formats the item's updatetime with the pattern "MM月dd日" in the default time zone. initData puts that string into tv_xt_itme_time and keeps it in the updatetime field. It then formats the previous item's time the same way and compares the two strings with equals. If they match, the date text view is set to GONE. Otherwise it is VISIBLE. So the display string also acts as the grouping key.

That is where the problem comes from. The pattern has no year, so the key cannot tell 7 March of one year from 7 March of the next. Suppose the list, newest first, holds an article updated on 2024-03-07 at 09:00 and then one updated on 2023-03-07 at 10:00. Both format to "03月07日". The equals check succeeds for the second row and its label is hidden, so the reader takes a year-old article for one published the same day as the row above. For a feed that keeps older articles reachable by scrolling, this is a real misreading and not just a cosmetic flaw.

The second gap is readability. A newest-first feed is mostly read for what came in today or yesterday, and a bare month-day makes the reader work out how recent that is. Relative words for the two most recent days, month-day for the rest of the current year, and a full date for earlier years give both recency and no ambiguity.

One fix the code invites is to put the year into the pattern and keep comparing strings. That would repair the grouping, but every row would then carry a year, including the many from the current year. It would also keep grouping tied to whatever the label says, which stops working once labels become "今天" or "昨天": the label no longer encodes a date, and comparing labels only happens to work. I would rather take the grouping decision away from the display text completely. Two timestamps fall on the same day when their Calendar YEAR and DAY_OF_YEAR fields match in the default time zone, and the label becomes a separate matter.

So I plan two public helpers beside timeZoneToDateString. isSameDay takes two long times and compares calendar days. Internally it delegates to a private overload that takes two Calendar instances, so the label code can use the same check. formatDayLabel builds the label. It returns "今天" when the time falls on today's calendar day and "昨天" when it falls on yesterday's. It falls back to timeZoneToDateString when the year matches the current one, and otherwise formats with "yyyy年MM月dd日". The two relative words become private static final constants at the top of the class so they sit in one obvious place instead of inside the method body.

I am leaving timeZoneToDateString untouched. It is public, and other code may call it and expect exactly the month-day string. Its comment, which says it drops the year, stays true. The new label method reuses it for the current-year case, so that case keeps exactly the text users see today.

To get yesterday I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). add adjusts the larger fields, so on 1 January it rolls back to 31 December of the previous year, and the YEAR-plus-DAY_OF_YEAR comparison still holds. Leap years need no special care, because DAY_OF_YEAR is always compared together with YEAR and never across years.

initData changes in two small places. The first line assigns formatDayLabel's result to updatetime, which is still the text set on tv_xt_itme_time. The grouping condition keeps its position > 0 guard but calls isSameDay on the previous and current items' updatetime instead of comparing formatted strings. The updatetime field then only holds the label being bound and no longer takes part in any comparison, so its comment needs rewording. The class header comment also says rows are grouped by "a run of consecutive items that share a formatted date", which would be false afterwards. I will rewrite it to describe calendar-day grouping and the label rules. The part about initView storing views in fields that initData then reads stays true and stays in the header.

Now the examples again under the new code. Take the same two items and assume today is 2024-05-20. The first row gets "03月07日", because 2024 is the current year and the day is neither today nor yesterday. The second row's year is 2023, so it gets "2023年03月07日". isSameDay compares years 2024 and 2023, returns false, and the label stays VISIBLE. Under the present code the second row would show nothing. A second example: two consecutive items both updated on 2024-05-20, at 11:00 and 08:00, with today being that same day. The first row reads "今天". For the second, isSameDay returns true, so its label is hidden exactly as before. Only the first row of the day's group changes, from "05月20日" to "今天".

There are some edge cases. "Today" is taken at bind time, so a list left open past midnight shows the new relative labels only when rows are rebound. Grouping no longer depends on the labels, so it stays correct whichever way a given row was last rendered. A time slightly in the future from clock skew, say tomorrow, matches neither today nor yesterday and falls through to the month-day or full form, which is a sensible reading. A null updatetime, if the bean's field is a boxed Long, would fail the same way it fails today when passed as a long. I am not changing that, since it is outside this task. Everything still runs in the default time zone, as the current formatting does, so day boundaries match what the user's device shows.

A test should pin down a few things. The two same-month-day items from different years both keep a visible label. Two items on the same day in one year group under one label. Times from today and yesterday produce "今天" and "昨天". A time from 31 December, formatted on 1 January, reads "昨天" and not a full date. A current-year date that is older than yesterday produces exactly what timeZoneToDateString produces. isSameDay should also be checked for times near midnight: 23:59 and 00:01 of the next day must count as different days.

The fragment creates the adapter with only an Activity and the list. The constructor, getLayoutId, setListener, the sizing logic in initView and the layout params in initData all stay the same, so the caller needs no changes and the rows keep their size and layout.

@@ -3,7 +3,9 @@
  * title, read count, cover image and unread marker, with a box sized from the window width.
  * initView stores the row's views in fields and computes width and height; initData then reads
  * those fields, so it relies on initView having run first for the same row. Within a run of
- * consecutive items that share a formatted date, only the first shows the date label.
+ * consecutive items updated on the same calendar day (year included), only the first shows the
+ * date label. The label reads 今天 or 昨天 for the two most recent days, month-day for other
+ * days of the current year, and year-month-day for earlier years.
  */
 package com.zensavan.superbossmb.xueyuan.adapter;
 
@@ -30,6 +32,11 @@
 
 public class XueYuanZuiXinAdapter extends BaseAdapter<XueyuanBean> {
 
+	/** Label shown instead of a date for items updated on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Label shown instead of a date for items updated on the previous day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	private ImageView iv_xt_itme_img;
 	private ImageView iv_xueyuan_zuixin_isread;
 	private TextView load_rate;
@@ -40,8 +47,8 @@
 	private TextView tv_xt_itme_title;
 	private TextView tv_xueyuan_zuixin_ydl;
 	/**
-	 * Holds the formatted date of the row being bound; initData compares it with the date of the
-	 * item above.
+	 * Holds the date label of the row being bound. Grouping with the item above compares the
+	 * underlying times by calendar day, not this label.
 	 */
 	private String updatetime = null;
 	private int width;
@@ -70,7 +77,7 @@
 
 	@Override
 	public void initData(int position, View convertView) {
-		updatetime = timeZoneToDateString(list.get(position).updatetime);
+		updatetime = formatDayLabel(list.get(position).updatetime);
 		tv_xt_itme_time.setText(updatetime);
 		tv_xt_itme_title.setText(list.get(position).title);
 		tv_xueyuan_zuixin_ydl.setText("超级老板 阅读量 " + list.get(position).readtimes);
@@ -82,8 +89,8 @@
 		} else {
 			iv_xueyuan_zuixin_isread.setVisibility(View.VISIBLE);
 		}
-		// 判断是不是同一天，需要大于第一条
-		if(position > 0 && timeZoneToDateString(list.get(position-1).updatetime).equals(updatetime)){
+		// 判断是不是同一天（含年份），需要大于第一条
+		if(position > 0 && isSameDay(list.get(position-1).updatetime, list.get(position).updatetime)){
 			tv_xt_itme_time.setVisibility(View.GONE);
 		}else{
 			tv_xt_itme_time.setVisibility(View.VISIBLE);
@@ -104,6 +111,40 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	// 列表日期标签：今天、昨天、今年显示月日，往年带年份
+	public String formatDayLabel(long timeZoneL) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeZoneL);
+		if (isSameDay(calendar, now)) {
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(calendar, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return timeZoneToDateString(timeZoneL);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(calendar.getTime());
+	}
+
+	// 判断两个时间是否在同一天（默认时区，含年份）
+	public boolean isSameDay(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return isSameDay(firstCalendar, secondCalendar);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.xueyuan_fragment_zuixin_item;
